The questionnaire portlet is brittle. One row with an odd deadline breaks the whole block: free text, a date object rather than a string, or nothing at all. A row with no title does the same. So does a settings record whose limitNum is missing or not a number, or whose limitChar is not a number. The user sees none of the questionnaires they could answer.

The portlet should still render in all of these cases. Unusable limits should fall back to sensible defaults. A row whose deadline cannot be read should show an empty date and still appear. Valid data should render exactly as it does now.

Today render reads two display limits from the ConfMap built from the cached settings. It calls Integer.parseInt(confMap.get("limitNum")) with no fallback, so a missing key (parseInt of null) or a value such as "ten" throws NumberFormatException. Nothing catches it, so render fails. limitChar is only half-guarded. A blank value becomes "25", but a non-blank non-numeric value goes to parseInt and fails the same way. Either failure takes down a portlet that has perfectly good rows to show, just because one setting is off.

The row loop has the same all-or-nothing character. For each of the first limitNum rows it does two things that can throw. It calls obj[1].toString() for the title, which throws NullPointerException on a null title. It calls sft.parse(obj[2].toString()), which throws on a null deadline. It also throws ParseException when the text does not start with a yyyy-MM-dd date.

That last case covers more than free text. If the query hands back a java.util.Date, its toString looks like "Fri May 31 00:00:00 CST 2024", which does not parse against yyyy-MM-dd. A perfectly valid deadline would then fail the portlet. A java.sql.Timestamp or java.sql.Date happens to print in a parseable form, so which case hits depends on what answerQuestionnaireList returns. That probably varies with the query and still has to be checked. The code should not depend on it.

The goal is graceful degradation on both fronts. Settings that cannot be used fall back to defaults. Rows that cannot be fully read still appear, with the unreadable part left empty. Data that works today must produce identical output.

For the settings I want one small static helper, parseIntSetting. It takes the raw string, a default and the setting name. It returns the default for a blank value and for one that Integer.parseInt rejects, logging a warning in the second case so a broken configuration is still noticed. It also trims the value first, so " 5" counts as 5 instead of failing.

limitChar keeps its existing default of 25, now held in DEFAULT_LIMIT_CHAR. limitNum gets DEFAULT_LIMIT_NUM of 10, which is a modest list length for a portal block. I considered giving limitNum no default and skipping the portlet instead. But an empty block is less useful than a list of ten, and an explicit "0" still gives an empty list because the loop condition i < limitNum is unchanged. The existing comment about zero or negative limits therefore stays true. The comment about having no default does not, so it is replaced.

The debug line that used to print limitCharStr after the blank fallback now prints the effective limitChar. For every value that worked before, it prints the same number.

For the rows, the loop body moves into buildItem(Object[], int, SimpleDateFormat), so the loop just fetches each row and adds the built ItemVO. Inside buildItem:
- The link is built exactly as before from rootPath and obj[0].
- A null title becomes an empty string, so name and title are both "" instead of the render failing.
- The truncation logic is untouched: longer than limitChar means the first limitChar characters plus "...".
- The time comes from formatDeadline.

formatDeadline handles the deadline in three ways. A null deadline returns "". A java.util.Date, which includes the java.sql subclasses, is formatted directly, with no round trip through toString. Anything else goes through the same parse-then-format as today, with ParseException caught, logged as a warning and turned into "".

The SimpleDateFormat is now created once before the loop instead of once per row. It is a local, so it is not shared across threads, and passing it into the helpers keeps the format string in a single place.

I chose empty values over skipping broken rows because skipping would quietly change how many items appear. It would also hide a questionnaire the user can still answer. The link and title are what matter, and an empty date is an honest sign that the deadline is unknown. I also chose not to wrap the whole loop in a catch-all. That would hide real problems such as a ClassCastException on the row shape. The new handling is limited to the fields whose content varies.

Some examples. With no limitNum in the settings, today render throws NumberFormatException and nothing shows; afterwards up to 10 items appear. With limitChar "abc", today it throws; afterwards titles are cut at 25 characters.

For a row whose deadline is "2024-05-31 18:00:00", both versions produce time "2024-05-31", because parse still reads the leading date and ignores the rest. For a row whose deadline is "待定", today a ParseException aborts render. Afterwards that item shows time "" and the items after it still render. For a row whose deadline is a java.util.Date for 31 May 2024, today parsing its toString fails. Afterwards the time is "2024-05-31".

New imports are java.text.ParseException for the catch and java.util.Date for the instanceof check. The header comment also needs a sentence about the fallbacks and the empty deadline, since it describes what each item carries.

A test should pin down several things:
- A settings record without limitNum yields min(10, rows) items.
- A non-numeric limitChar truncates at 25.
- "0" for limitNum still yields an empty list.
- A row with an unparseable or null deadline gets time "" while its neighbours keep their dates.
- A Date-typed deadline formats as yyyy-MM-dd.
- A null title gives empty name and title.
- For well-formed input the link, name, title and time all match the old output exactly.

@@ -2,7 +2,8 @@
  * Builds the item list for a portlet of questionnaires the session user can answer. Display limits
  * come from the cached settings, and QuestionnaireBD.answerQuestionnaireList supplies the rows.
  * Each of the first limitNum rows becomes an ItemVO with an answer link built from the row id, a
- * full and a shortened title, and a yyyy-MM-dd deadline. The items are gathered into a ModuleVO
+ * full and a shortened title, and a yyyy-MM-dd deadline (empty when the row's deadline cannot be
+ * read). Missing or malformed limits fall back to defaults. The items are gathered into a ModuleVO
  * set on the request as "mvo".
  */
 package com.cytenia.ezoffice.portal.portlet;
@@ -13,8 +14,10 @@
 import com.cytenia.ezoffice.portal.vo.ModuleVO;
 import com.cytenia.ezoffice.subsidiarywork.bd.QuestionnaireBD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,12 @@
 	// 日志对象
 	private static Logger logger = Logger
 			.getLogger(QuestionnairePortlet.class.getName());
+
+	// Number of items shown when limitNum is missing or not a number.
+	private static final int DEFAULT_LIMIT_NUM = 10;
+
+	// Title length used when limitChar is missing or not a number.
+	private static final int DEFAULT_LIMIT_CHAR = 25;
 
 	@Override
 	public String render(String portletSettingId, String portletType,
@@ -53,47 +62,27 @@
 		// 生成Setting的Map对象--传入解析后的xml字符串
 		ConfMap confMap = new ConfMap(settingsXml);
 
-		// limitNum has no default: a missing or non-numeric setting makes parseInt throw, so
-		// render fails.
-		int limitNum = Integer.parseInt(confMap.get("limitNum"));
+		// A missing or non-numeric limitNum falls back to DEFAULT_LIMIT_NUM instead of failing
+		// render.
+		int limitNum = parseIntSetting(confMap.get("limitNum"),
+				DEFAULT_LIMIT_NUM, "limitNum");
 
-		String limitCharStr = confMap.get("limitChar");
-		// A blank title limit falls back to 25 characters.
-		if (StringUtils.isBlank(limitCharStr)) {
-			limitCharStr = "25";
-		}
-
-		logger.debug("获取的limitCharStr:" + limitCharStr);
-		int limitChar = Integer.parseInt(limitCharStr);
+		// A blank or non-numeric title limit falls back to 25 characters.
+		int limitChar = parseIntSetting(confMap.get("limitChar"),
+				DEFAULT_LIMIT_CHAR, "limitChar");
+		logger.debug("获取的limitCharStr:" + limitChar);
 
 		List listOut = new ArrayList();
 		ModuleVO mvo = new ModuleVO();
 		QuestionnaireBD qBD = new QuestionnaireBD();
 		List listInfo = qBD.answerQuestionnaireList(userId, orgId, orgIdString,
 				domainId);
+		SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd");
 		// The loop stops at limitNum or at the end of the list, so a limitNum of 0 or below yields
 		// an empty item list.
 		for (int i = 0; i < limitNum && i < listInfo.size(); i++) {
-			ItemVO cd = new ItemVO();
 			Object obj[] = (Object[]) listInfo.get(i);
-			// 问卷id
-			cd.setLink(rootPath + "/questionnaire!questionnaireAnswer.action?"
-					+ "questionnaireId=" + obj[0]);
-
-			String title = obj[1].toString();
-			// name keeps the full title while title is cut. With limitChar 25, a 30-character
-			// title becomes its first 25 characters plus "...".
-			cd.setName(title);
-			if (title.length() > limitChar) {
-				title = title.substring(0, limitChar) + "...";
-			}
-			cd.setTitle(title);
-			SimpleDateFormat sft = new SimpleDateFormat("yyyy-MM-dd");
-			// parse reads a leading yyyy-MM-dd date and ignores anything after it, so a time part
-			// is dropped. Text that does not start with such a date throws ParseException.
-			String jzsj = sft.format(sft.parse(obj[2].toString()));
-			cd.setTime(jzsj);
-			listOut.add(cd);
+			listOut.add(buildItem(obj, limitChar, sft));
 		}
 
 		mvo.setItemList(listOut);
@@ -102,4 +91,64 @@
 		return portletType;
 	}
 
+	/**
+	 * 把一行问卷数据转换为ItemVO
+	 */
+	private ItemVO buildItem(Object[] obj, int limitChar, SimpleDateFormat sft) {
+		ItemVO cd = new ItemVO();
+		// 问卷id
+		cd.setLink(rootPath + "/questionnaire!questionnaireAnswer.action?"
+				+ "questionnaireId=" + obj[0]);
+
+		// A row without a title shows an empty name and title instead of failing the portlet.
+		String title = obj[1] != null ? obj[1].toString() : "";
+		// name keeps the full title while title is cut. With limitChar 25, a 30-character
+		// title becomes its first 25 characters plus "...".
+		cd.setName(title);
+		if (title.length() > limitChar) {
+			title = title.substring(0, limitChar) + "...";
+		}
+		cd.setTitle(title);
+		cd.setTime(formatDeadline(obj[2], sft));
+		return cd;
+	}
+
+	/**
+	 * 格式化截止时间, 无法识别时返回空串
+	 */
+	private String formatDeadline(Object deadline, SimpleDateFormat sft) {
+		if (deadline == null) {
+			return "";
+		}
+		if (deadline instanceof Date) {
+			return sft.format((Date) deadline);
+		}
+		String text = deadline.toString();
+		// parse reads a leading yyyy-MM-dd date and ignores anything after it, so a time part
+		// is dropped. Text that does not start with such a date gives an empty time.
+		try {
+			return sft.format(sft.parse(text));
+		} catch (ParseException e) {
+			logger.warn("问卷截止时间无法解析:" + text);
+			return "";
+		}
+	}
+
+	/**
+	 * 读取整数配置, 为空或非数字时使用缺省值
+	 */
+	private static int parseIntSetting(String value, int defaultValue,
+			String name) {
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("配置项" + name + "不是数字:" + value + ", 使用缺省值"
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
